The floating view can be dragged flush against every side of its parent and always snaps to the exact left or right edge. A screen with a toolbar, system bars or a narrow side panel has no way to keep it clear of them. Please add `setEdgeInsets(left, top, right, bottom)`, in pixels, so that a host can reserve space on each side. Dragging and snapping should both respect it, the snap should pick the nearer resting place, and a view already on screen should adjust at once. Without the call, nothing should behave differently.

The view knows only one boundary, the parent's own rectangle. While a finger drags it, `clampX` and `clampY` limit the position to the range from 0 to the parent size minus the view size. On release, `moveToEdge` animates x either to 0 or to the parent width minus the view width. All of those bounds are fixed in the arithmetic, so a host whose parent has a toolbar across the top or a strip down one side cannot tell the view to stay off it.

A host could wrap the view in a smaller container to get the same result, but that adds a layout layer just to move a boundary. Padding on the parent does not help, because the bounds are computed from `getWidth()` and `getHeight()` and never look at padding. Starting to honour parent padding would also shift the view for anyone who has padding there today. Four explicit distances that begin at zero are the smallest addition that leaves present behaviour alone.

I want four values and not a single margin, because the obstacles are rarely symmetrical: a toolbar needs room at the top only, a panel on one side only. They belong in one setter so that a host reacting to changed system bars applies all of them together and the view moves once. `EnFloatingView` extends this class, so it gains the setter without any change of its own.

In the clamps, the left and top insets replace 0 as the lower bound, and the right and bottom insets are subtracted from the upper bound. Take a parent 1920 high, a view 200 high and a drag that asks for y 40. The present line gives max(0, min(40, 1720)), which is 40. With a top inset of 150 the new line gives max(150, min(40, 1720)), which is 150, so the view stops below the bar. With all insets at zero the expression reduces to today's.

Snapping needs more care than swapping the two targets. The side is chosen by comparing the view's centre with half the parent width, and that is the right test only when both resting places lie equally far from their edges. Take a 1080-wide parent, a 200-wide view at x 380 and a right inset of 160. The centre is 480, which is below 540, so the present comparison picks the left, 380 pixels away. The right resting place would be 720, only 340 away.

So the dividing line has to be the middle of the space between the insets. For that example it is (0 + 1080 - 160) / 2, which is 460; the centre at 480 is past it and the view goes to 720, the nearer place. With zero insets the middle is 540 again, and the existing case of a view at x 500 with its centre at 600 still ends at 880.

A change of insets on a view already on screen should show immediately, otherwise the view could sit under a newly shown bar until somebody drags it. `moveToEdge` animates only x, so the setter has to bring y into range itself before asking for the snap. I set y directly and do not animate it, which keeps `moveToEdge` unchanged for callers that expect it to leave y alone. If a drag is in progress, the setter does not start the snap, since the finger is deciding x at that moment; the next move uses the new bounds and the release snaps with them.

Before the first layout the view has no usable size, and snapping then would compute a right-hand target from a width of zero. In that state the setter only stores the values. The initial position therefore still comes from the host's layout parameters, and the insets take effect with the first drag or an explicit `moveToEdge` call. I state this in the method's documentation, because a host that sets insets straight after construction might otherwise expect the starting position to move.

Insets that leave less room than the view needs are a configuration mistake, but the outcome should be defined. In the clamps the lower bound wins, just as 0 wins today for a view wider than its parent. On release, such a view goes to the right-hand target, which is also what the present code does when the view is too wide. I keep that, because limiting the target would change the result for oversized views that set no insets. Negative insets need no special handling: they let the view go past that side by the given amount.

A test should pin the default first: with no call, drag limits and snap targets match the present numbers. Then it should check each inset on its own side, the x 380 case with a right inset of 160 ending at 720, and a call after layout that moves y into range and starts the snap. A call before layout should leave the position untouched, and a call during a drag should not start an animation. The comments that describe the range as starting at 0 also have to be corrected.

@@ -3,7 +3,8 @@
  * right edge. A tap without movement goes to the listener as a click. Both the intercept and touch
  * handlers record finger and view positions on down. Once the finger moves past the system touch
  * slop, the gesture becomes a drag: the view follows the raw-coordinate delta, clamped inside the
- * parent. Up or cancel after a drag calls moveToEdge, and up without a drag is a click.
+ * parent less the edge insets. Up or cancel after a drag calls moveToEdge, and up without a drag is
+ * a click. The insets are zero until setEdgeInsets is called.
  */
 package com.calnonor.app.ui.piascript.floatingview;
 
@@ -38,6 +39,14 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Distances in pixels that the view keeps from each side of the parent, both while dragged and
+     * when snapped. Zero lets it touch that side.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public FloatingMagnetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,29 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * 设置与父容器四边保持的距离（像素），拖动和吸附时都生效
+     * <p>
+     * A view that is already laid out moves to fit at once. Before the first layout the values are
+     * only stored, and the starting position still comes from the layout parameters. A negative
+     * value lets the view go past that side.
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        if (!isLaidOut()) {
+            return;
+        }
+        // moveToEdge only changes x, so y is brought into the new range here.
+        setY(clampY(getY()));
+        // During a drag the finger decides x; the release snaps with the new insets.
+        if (!dragging) {
+            moveToEdge();
+        }
     }
 
     @Override
@@ -74,8 +106,8 @@
                 if (dragging || movedPastSlop(event)) {
                     dragging = true;
                     // Example: a view at x 100, with the finger down at raw 300 and now at raw
-                    // 350, moves to 150. The result is then clamped between 0 and the parent width
-                    // minus the view width.
+                    // 350, moves to 150. The result is then clamped between the left inset and the
+                    // parent width minus the right inset and the view width.
                     setX(clampX(downX + event.getRawX() - downRawX));
                     setY(clampY(downY + event.getRawY() - downRawY));
                 }
@@ -117,14 +149,16 @@
 
     private float clampX(float x) {
         View parent = (View) getParent();
-        // With no parent, x is not limited. If the view is wider than the parent, the upper bound
-        // turns negative and max forces 0.
-        return parent == null ? x : Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+        // With no parent, x is not limited. If the view does not fit between the insets, the upper
+        // bound falls below the left inset and max forces the left inset.
+        return parent == null ? x
+                : Math.max(insetLeft, Math.min(x, parent.getWidth() - insetRight - getWidth()));
     }
 
     private float clampY(float y) {
         View parent = (View) getParent();
-        return parent == null ? y : Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        return parent == null ? y
+                : Math.max(insetTop, Math.min(y, parent.getHeight() - insetBottom - getHeight()));
     }
 
     /**
@@ -136,9 +170,13 @@
             return;
         }
         float center = getX() + getWidth() / 2f;
-        // Example: in a 1080-wide parent, a 200-wide view at x 500 has its centre at 600, past
-        // 540, so it snaps to 880.
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // The middle of the space between the insets decides the side, so that unequal insets still
+        // give the nearer resting place.
+        float middle = (insetLeft + parent.getWidth() - insetRight) / 2f;
+        // Example: in a 1080-wide parent without insets, a 200-wide view at x 500 has its centre at
+        // 600, past 540, so it snaps to 880. With a right inset of 160 the middle is 460 and the
+        // same view snaps to 720.
+        float targetX = center < middle ? insetLeft : parent.getWidth() - insetRight - getWidth();
         // Only x is animated; y keeps its clamped drag value.
         animate().x(targetX).setDuration(200).start();
     }
